Loading the last message of a conversation pulls in the entire conversation. The listener is attached to all of its messages and every one is read just to keep the final one, so a conversation list becomes more expensive as histories grow. Fetch and watch only the last message. The preview must show the same content, type, timestamp, owner and read state as today and keep following new messages until stopped. Older messages should no longer matter: a change to one need not notify the listener again, and a malformed one should not break the preview.

`downloadLastMessage` attaches a `ValueEventListener` to the plain reference under `conversations` and `location`. A value listener on a reference delivers everything below it, so each snapshot holds every message of the conversation. The loop in `onDataChange` then writes `content`, `timestamp`, `type`, `owner` and `isRead` once per child, and only the values from the last child survive. The result is correct, but the work grows with the length of the history although the result is always a single message.

The cost is multiplied by how this is used. `Conversation.kt` calls the method on a conversation's `lastMessage` and later stops the downloads for a whole list of conversations, so there is probably one such listener per row. Because the listener stays attached, the repeated work also continues: any change to any message delivers another full snapshot and runs the loop again.

The database can do the selection itself, so I put `limitToLast(1)` on the same path. I deliberately add no explicit ordering. The loop takes the last child in the default order of the snapshot, and a limit without an `orderBy` call uses that same default order, so both pick the same message. Ordering by `timestamp` looks tempting, but it could choose a different message when clocks disagree, and it would probably call for an index in the database rules. Switching to a single-shot read would also be cheap, but the preview would then stop following new messages, which the attached listener exists to do.

Take a conversation with three well-formed children whose contents are "hi", "there" and "bye" and whose timestamps are 100, 200 and 300. Today the snapshot has three children, the fields are assigned three times, and the message ends with "bye" and 300 before `onLastMessageDownloaded` is called once. With the limit, the snapshot has one child, the fields are assigned once, and the outcome is the same "bye" and 300 with one call. If the `isRead` value of "hi" is changed afterwards, the present code calls the listener again with identical fields, while the limited query reports nothing because its only child is untouched.

Older malformed data behaves differently too. If "hi" has no `timestamp`, the present loop casts null to `Long` on its first pass and throws, so the listener never hears about "bye". With the limit, "hi" never reaches the cast. A malformed last message still throws as it does now. I leave that alone, because deciding what a preview should show in that case is a separate question.

With at most one child, the loop has no purpose. `onDataChange` takes the child with `lastOrNull()` and returns early when there is none, so an empty conversation still produces no callback. The field mapping moves into a private `readFrom`, which receives the child and `currentId`. The mapping itself stays as it is, including the marking of the current user's own messages as `RECEIVER` and the unread default when `isRead` is missing or not a Boolean. If the last message is deleted, the limited query moves back to the one before it, which matches what rereading all children gives today.

`limitToLast` returns a `Query`, not a `DatabaseReference`, so the type of `lastMessageQuery` has to change along with the import. The property is private, so no caller is affected. `stopDownloading` needs no change, because `Query` also offers `removeEventListener` and the pair holds the very query on which the listener was registered. The comment saying that every later change triggers the listener becomes false, so I reword it to speak of changes to the last message.

A test against a database emulator should pin down four things: the fields after loading several messages, a fresh callback when a new message arrives, no callback when only an older message changes, and no callback for an empty conversation. It still has to be checked that no screen relies on the extra callbacks caused by older messages, though the fields on this object would be the same after them anyway.

@@ -3,8 +3,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
-import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 
 class Message(var fromId:String?, var toId: String?, var content: String?, var isRead: Boolean,var type: String?, var timestamp: Long,var owner:MessageOwner?) {
@@ -14,38 +14,23 @@
     }
 
     /** The query and listener that downloadLastMessage keeps attached until stopDownloading. */
-    private var lastMessageQuery: Pair<DatabaseReference, ValueEventListener>? = null
+    private var lastMessageQuery: Pair<Query, ValueEventListener>? = null
 
     fun downloadLastMessage(location: String, listener: (MessageOperations.DownloadLastMessageListener)) {
         val mAuth = FirebaseAuth.getInstance()
         val currentId = mAuth.uid
 
         val database = FirebaseDatabase.getInstance().reference
-        val query = database.child("conversations").child(location)
-        // Stays attached until stopDownloading, so every later change re-runs this and calls the
-        // listener again.
+        // Only the last child in the default order is fetched, not the whole conversation.
+        val query = database.child("conversations").child(location).limitToLast(1)
+        // Stays attached until stopDownloading, so a new last message, or a change to the current
+        // one, re-runs this and calls the listener again.
         lastMessageQuery = query to query.addValueEventListener(object  : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                if(dataSnapshot.exists()) {
-                    // Every child overwrites the same fields, so the last child in snapshot order
-                    // wins; the listener hears once, of the last.
-                    for (data in dataSnapshot.children) {
-                        val dataMap = data.value as Map<*,*>
-                        content = dataMap["content"] as String?
-                        timestamp = dataMap["timestamp"] as Long
-                        type = dataMap["type"] as String?
-                        val fromID = dataMap["fromID"] as String?
-                        // A message sent by the current user is marked RECEIVER.
-                        owner = if(fromID == currentId)MessageOwner.RECEIVER else MessageOwner.SENDER
-                        // Messages marked RECEIVER always count as read; others default to unread
-                        // when isRead is missing or not a Boolean.
-                        isRead = if(owner== MessageOwner.SENDER)
-                            (dataMap["isRead"] as? Boolean ?: false)
-                        else
-                            true
-                    }
-                    listener.onLastMessageDownloaded()
-                }
+                // No child means that the conversation has no messages.
+                val data = dataSnapshot.children.lastOrNull() ?: return
+                readFrom(data, currentId)
+                listener.onLastMessageDownloaded()
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
@@ -53,6 +38,23 @@
             }
 
         })
+    }
+
+    /** Overwrites the fields of this message with those stored in data, as currentId sees them. */
+    private fun readFrom(data: DataSnapshot, currentId: String?) {
+        val dataMap = data.value as Map<*,*>
+        content = dataMap["content"] as String?
+        timestamp = dataMap["timestamp"] as Long
+        type = dataMap["type"] as String?
+        val fromID = dataMap["fromID"] as String?
+        // A message sent by the current user is marked RECEIVER.
+        owner = if(fromID == currentId)MessageOwner.RECEIVER else MessageOwner.SENDER
+        // Messages marked RECEIVER always count as read; others default to unread
+        // when isRead is missing or not a Boolean.
+        isRead = if(owner== MessageOwner.SENDER)
+            (dataMap["isRead"] as? Boolean ?: false)
+        else
+            true
     }
 
     /** Detaches the listener that downloadLastMessage attached. */
